The saved account list can break login handling. If the stored history text is damaged, reading it throws, and so does every later attempt to save an account. The same happens if it reads as an empty value or holds an entry without a name. Saving an account with a missing or blank name also writes such a nameless entry, so the next save fails. The history should survive bad stored data and come back readable. A blank name should never be stored or offered for auto-login, and a missing password should be saved as an empty one.

The presenter keeps the remembered account and the account history in the private "yj_account" preferences. The history is a JSON array under "history". getAccountHistory hands it to Utils.fromJson with AccountInfo[].class and wraps the result in an ArrayList. setAccount reads that list, removes any entry whose name equals the new one, puts the new entry at the front and writes everything back. Every step trusts that the stored text is well formed and that every entry has a name.

That trust breaks in three ways, all inside this file's own job. First, if the stored text is not valid JSON, Utils.fromJson probably throws a runtime exception. A Gson-style parser would throw its syntax exception. Nothing catches it, so getAccountHistory fails. setAccount calls getAccountHistory before it writes anything, so it fails too, and the bad text is never replaced. One damaged write leaves account saving broken for good. Second, if the text parses to nothing, for example the literal "null", fromJson probably returns a null array. Arrays.asList then throws a NullPointerException on that null array before the ArrayList constructor is reached. Third, an entry without a name probably parses with a null name. The removeIf lambda in setAccount calls account.getName().equals(name), so the first nameless entry it reaches throws.

The presenter can create that third case itself. setAccount does not check its name. setAccount(null, "p") compares every existing name against null, and none match. It then adds AccountInfo(null, "p") at the front, and putString("name", null) simply drops the "name" key. The history that is written now starts with a nameless entry, and the next setAccount call throws in removeIf. An empty or whitespace name is written and later offered by getAccount as an auto-login account whose name cannot log in. A null password does something similar. putString("password", null) removes the key, so getAccount reports "" for it, while the history entry keeps a null password. The two views of the same account then disagree.

Here is a concrete case. Suppose the stored history is [{"name":"b","password":"x"},{"password":"y"},{"name":"b","password":"z"}]. Today getAccountHistory returns all three entries, including the nameless one and a second "b". setAccount("a", "p") then evaluates "b".equals("a"), which is false. It then reaches the second entry and calls equals on a null name, which throws. Nothing is saved. Under the new lines the history comes back as just [b/x]. The nameless entry is skipped, and the later "b" is dropped because the first entry for a name is the most recent one. The same setAccount call then yields [a/p, b/x] and writes it.

For a broken text such as "[{", today both getAccountHistory and setAccount throw. Under the new lines getAccountHistory returns an empty list. setAccount("a", "p") then writes a fresh history holding only a/p. That overwrites the unreadable text, so the store heals on the next successful save without any separate clean-up step.

I catch RuntimeException around the fromJson call rather than a specific parser exception. This file does not know which parser Utils wraps, and fromJson is already called without any checked exceptions. I considered removing the "history" key when parsing fails. I decided against it so that a read never writes to disk. The next setAccount replaces the key anyway, and until then nothing is lost that was still readable.

For the history I keep one rule for what counts as usable. The entry is not null, its name is not null, and the name is not empty or only whitespace. Duplicates are dropped by name, and the earliest entry wins. setAccount always writes the newest account first, so the front of the array is the most recent. I track the names already seen in a HashSet. That needs java.util.HashSet and java.util.Set. Arrays is no longer needed once I build the list entry by entry, so its import goes. The old comment about copying out of Arrays.asList no longer describes anything, so I rewrite it to say what the method now filters.

The blank-name check goes into a small private static helper. getAccount, setAccount and the history filter all need the same test, and copying the null-or-trim expression three times invites drift. I treat whitespace-only names as blank because they cannot name a real account. A name with spaces around real text is still stored exactly as given. The existing case-sensitive, exact match in setAccount stays, as its comment says. I flip the comparison to name.equals(account.getName()). name is already known to be usable at that point, so even an entry that somehow has a null name cannot throw there.

setAccount with a blank name now returns before touching anything. The saved account and the history stay as they were. I prefer that to clearing the saved account, because a caller passing bad input should not log the remembered user out of auto-login. A null password becomes "" both in the remembered account and in the history entry. That matches what getAccount already reports for a missing password. A caller reading the history sees "" where it used to see a null password.

getAccount also switches from a plain null check to the blank check. A stored empty or whitespace name, possibly left over from before this change, is no longer offered as an auto-login account. getAccount returns null, just as if no name were saved. The auto-login flag from YJSharePreferences still gates the result the same way, and the password still defaults to "". I adjust the comment so it names the blank case.

Nothing about the stored format changes. The keys are the same, the history is still the JSON array written by Utils.toJson, and the entries are still AccountInfo. Data written before the change is read the same way when it is sound. Only broken or nameless parts are passed over, and they are dropped on the next save. clear still removes only the name and password and leaves the history alone. The construction in BaseSDK and the presenter built with a null callback in ReportTest are untouched, since the constructor and every public signature stay the same.

Tests should pin down each of these paths. Stored text that is not JSON should give an empty history, and a following setAccount should store a readable one-entry history. Stored "null" should give an empty list rather than throwing. A history with a nameless entry and a repeated name should come back without the nameless entry, keeping the first of the repeats. setAccount with null, "" and "  " should leave the saved name, the password and the history exactly as they were. setAccount("a", null) should make getAccount report "" and put an entry for "a" with "" at the front of the history.

One more check is for the ordinary path. The example from the existing comment, history [b, a] followed by setAccount("a", p), should still give [a with p, b]. That shows sound data behaves as before.

@@ -20,9 +20,10 @@
 import com.selvora.mobile.utils.YJSharePreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YJPresenter implements IPresenter {
     private final Context context;
@@ -43,9 +44,10 @@
     @Override
     public AccountInfo getAccount() {
         String name = sp.getString("name", null);
-        // No account is offered when no name is saved or when auto-login is off in
-        // YJSharePreferences, which defaults to on; the password defaults to an empty string.
-        if (name == null || !YJSharePreferences.get(context, "yj_is_auto_login", true)) {
+        // No account is offered when no usable name is saved (missing, empty or only whitespace)
+        // or when auto-login is off in YJSharePreferences, which defaults to on; the password
+        // defaults to an empty string.
+        if (isBlank(name) || !YJSharePreferences.get(context, "yj_is_auto_login", true)) {
             return null;
         }
         return new AccountInfo(name, sp.getString("password", ""));
@@ -53,23 +55,53 @@
 
     @Override
     public void setAccount(String name, String password) {
+        // A missing or blank name cannot identify an account, so nothing is saved for it and the
+        // current account and history stay as they are; a null password is stored as an empty
+        // string, which is also what getAccount reports for a missing one.
+        if (isBlank(name)) {
+            return;
+        }
+        String safePassword = password == null ? "" : password;
         // Moves the account to the front without duplicates: with history [b, a], setAccount("a",
         // p) yields [a with p, b]; the name match is exact and case-sensitive.
         List<AccountInfo> history = getAccountHistory();
-        history.removeIf(account -> account.getName().equals(name));
-        history.add(0, new AccountInfo(name, password));
+        history.removeIf(account -> name.equals(account.getName()));
+        history.add(0, new AccountInfo(name, safePassword));
         // apply writes to disk in the background, but reads through this SharedPreferences
         // instance see the new values at once.
-        sp.edit().putString("name", name).putString("password", password)
+        sp.edit().putString("name", name).putString("password", safePassword)
                 .putString("history", Utils.toJson(history)).apply();
     }
 
     @Override
     public List<AccountInfo> getAccountHistory() {
         String json = sp.getString("history", null);
-        // Copied into an ArrayList because Arrays.asList is fixed-size and setAccount removes and
-        // inserts entries.
-        return json == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(Utils.fromJson(json, AccountInfo[].class)));
+        // A modifiable ArrayList, because setAccount removes and inserts entries.
+        List<AccountInfo> history = new ArrayList<>();
+        if (json == null) {
+            return history;
+        }
+        AccountInfo[] saved;
+        try {
+            saved = Utils.fromJson(json, AccountInfo[].class);
+        } catch (RuntimeException e) {
+            // Unreadable history is treated as empty; the next setAccount writes a fresh one over
+            // it, so a single damaged write does not block saving accounts for good.
+            return history;
+        }
+        if (saved == null) {
+            return history;
+        }
+        Set<String> seen = new HashSet<>();
+        for (AccountInfo account : saved) {
+            // Entries without a usable name are skipped, and for a repeated name only the first,
+            // most recent entry is kept.
+            if (account == null || isBlank(account.getName()) || !seen.add(account.getName())) {
+                continue;
+            }
+            history.add(account);
+        }
+        return history;
     }
 
     @Override
@@ -177,4 +209,9 @@
             callBack.onEvent(code, args);
         }
     }
+
+    private static boolean isBlank(String value) {
+        // A name that is missing, empty or only whitespace cannot identify an account.
+        return value == null || value.trim().isEmpty();
+    }
 }
